The masked form of the safe text view is fixed. Longer text always keeps exactly its first and last character, and text of four characters or fewer is hidden completely. Screens that show IDs, contract numbers or similar values cannot choose to keep more of an end visible, such as the last four digits, which is often what lets a user recognise a value without revealing it. The view should let each screen choose how many characters stay visible at the start and at the end. The current masking must remain the default. A change should apply at once to text that is already masked.

When `setData` is called with `showText` false, the view builds a masked string. Text of four characters or fewer becomes "****". Longer text keeps its first character, then "****", then its last character. So "13812345678" shows as "1****8". Both numbers are written straight into the condition and the format call. A screen that wants a different amount of the value visible has no option except to do its own masking before passing the text in. That would defeat the view's purpose, because `sourceText` is also what `revealSource` shows when the eye is tapped.

I want a per-view setting with two counts: characters kept visible at the start and at the end of masked text. Both default to one, so nothing changes for existing screens. In the adapter that probably uses this view, every call passes only text and flags, plus a drawable in one call, and none of those calls has to change. The setting is a plain public method, `setMaskKeep(int keepStart, int keepEnd)`, because users of the view must call it by name. It stores the counts in two private fields, `maskKeepStart` and `maskKeepEnd`.

The masking rule moves into one private helper, `buildHideText`, and the masked branch of `setData` calls it. The code suggests another option: pass the counts into `setData` as more parameters. I don't want that. It would mean yet another overload next to the three- and four-argument forms. Every bind call that wants the default would have to repeat it, and the counts are really a property of the field being displayed, not of each piece of data bound to it.

The full-mask threshold needs a general form that reproduces today's `<= 4` exactly under the defaults. I am choosing `length <= maskKeepStart + maskKeepEnd + 2`. With one and one that is `<= 4`, the same as now. It also states a reason: if showing the kept ends would hide fewer than three characters, mask everything. When the length is greater than the sum plus two, the hidden part is at least three characters. The partial form becomes `String.format("%s****%s", sourceText.substring(0, maskKeepStart), sourceText.substring(sourceText.length() - maskKeepEnd))`. Under the defaults the first argument is the first character as a string, where today `charAt(0)` is formatted through `%s`, so the output is identical. The threshold also guarantees both substrings are in range, because the length always exceeds `maskKeepStart + maskKeepEnd` when that branch runs.

Two examples. With the defaults, "13812345678" (length 11) gives "1****8" both now and after the change. With `setMaskKeep(3, 4)` the threshold is 9. Since 11 is greater than 9, the same number shows as "138****5678". A nine-character value under that setting hits the threshold and shows as "****". Under the present code it would show as its first character, four stars and its last character. Zero counts are allowed: `setMaskKeep(0, 4)` gives "****5678" for the 11-character value. Negative counts make no sense and would break `substring`, so the setter rejects them with an `IllegalArgumentException`. A screen can set values that are too large, and the result is simply a full mask more often, which is the safe direction.

Then there is timing. In an adapter the setter is most naturally called once per holder, and it may be called after the first `setData`. If it only affected the next bind, an already masked view would keep showing the old form until it was recycled. So the setter rebuilds the text when `isOpenEye` is false and `sourceText` is not empty. For that it needs the eye option and trailing drawable from the last `setData` call. I keep them in `lastShowOpenEye` and `lastCanDrawable`, assigned right next to `this.sourceText`, and the setter calls the four-argument `setData` with `showText` false. That reuses the one place that builds spans. The eye icon and its click span come back with the same drawable, and clicking still calls `revealSource`. Revealed text is left alone because the mask does not apply to it. Empty text is left alone because `setData` shows it unmasked anyway. Before any `setData` call `sourceText` is null. I am relying on `EmptyChecker.isNotEmpty` treating null as empty, as its use in `setData` probably already assumes.

The rebuild path keeps `isOpenEye` false, which matches what it was. It does not touch `openListener`, so the later reveal notifies once as before. The eye-position arithmetic in the masked branch depends only on the length of `hideText` plus the appended spaces, not on how that text was produced. The comment's "1****8" example stays valid for the defaults. The comment that described the four-character rule beside the old block now sits on the helper and is reworded in terms of the counts. The header comment at the top gains a sentence about the setting.

The trailing-drawable span at the end of `setData` still covers the last appended space in every branch, because that space comes after `hideText` whatever its length. Nothing in `revealSource` changes: it still shows `sourceText` in full, with or without the trailing drawable.

A test should pin down several points. With the defaults: a four-character value masks fully and a five-character value keeps its first and last character, the same as now. With (3, 4): the 11-digit example gives "138****5678" and a nine-character value gives "****". With (0, 0) on a long value the result is plain "****" with no characters kept. A negative count throws. Calling the setter after a masked `setData` with the eye enabled and a trailing drawable changes the shown text immediately, and the eye span still sits before the last character. Calling it after the text has been revealed leaves the full text in place.

@@ -2,7 +2,8 @@
  * Displays a sensitive string in full or masked, optionally with a tappable eye icon and an extra
  * trailing drawable. setData builds a SpannableString whose trailing spaces act as slots for image
  * spans, and it records the source text and reveal state in public fields. revealSource later
- * swaps the masked text for the full one and notifies the OpenListener once.
+ * swaps the masked text for the full one and notifies the OpenListener once. setMaskKeep chooses
+ * how many characters stay visible at each end of the masked text.
  */
 package com.quabetra.star.observatory.tools.widget.textview;
 
@@ -43,6 +44,18 @@
      */
     public String sourceText;
     public boolean isOpenEye;
+    /**
+     * Number of characters kept visible at the start and at the end of masked text. Both default
+     * to one, which keeps the first and last character.
+     */
+    private int maskKeepStart = 1;
+    private int maskKeepEnd = 1;
+    /**
+     * Eye and trailing drawable options of the last setData call, reused when setMaskKeep
+     * rebuilds the masked text.
+     */
+    private boolean lastShowOpenEye;
+    private Drawable lastCanDrawable;
 
     public void setData(String sourceText, boolean showText, boolean showOpenEye) {
         setData(sourceText, showText, showOpenEye, null);
@@ -50,6 +63,8 @@
 
     public void setData(String sourceText, boolean showText, boolean showOpenEye, Drawable canDrawable) {
         this.sourceText = sourceText;
+        this.lastShowOpenEye = showOpenEye;
+        this.lastCanDrawable = canDrawable;
         // showOpenEye only matters on the masked path; text shown in full never gets the eye icon.
         this.isOpenEye = showText;
         // Empty text is set as it is, with no mask, icons or spans.
@@ -61,14 +76,8 @@
                 spannableString = new SpannableString(sourceText + (canDrawable == null ? "" : " "));
             } else {
                 // 隐藏部分内容
-                String hideText;
-                // Text of four or fewer characters is masked completely. Longer text keeps its
-                // first and last character, so "13812345678" becomes "1****8".
-                if (sourceText.length() <= 4) {
-                    hideText = "****";
-                } else {
-                    hideText = String.format("%s****%s", sourceText.charAt(0), sourceText.substring(sourceText.length() - 1));
-                }
+                // How much of each end stays visible follows setMaskKeep; see buildHideText.
+                String hideText = buildHideText(sourceText);
                 if (!showOpenEye) {
                     spannableString = new SpannableString(hideText + (canDrawable == null ? "" : " "));
                     setText(spannableString);
@@ -118,8 +127,33 @@
         }
     }
 
+    private String buildHideText(String sourceText) {
+        // Text too short to keep at least three hidden characters is masked completely. With the
+        // default of one character kept at each end this means four or fewer characters, and
+        // "13812345678" becomes "1****8".
+        if (sourceText.length() <= maskKeepStart + maskKeepEnd + 2) {
+            return "****";
+        }
+        return String.format("%s****%s", sourceText.substring(0, maskKeepStart), sourceText.substring(sourceText.length() - maskKeepEnd));
+    }
+
     public void setOpenListener(OpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * Sets how many characters stay visible at the start and at the end of masked text.
+     */
+    public void setMaskKeep(int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        maskKeepStart = keepStart;
+        maskKeepEnd = keepEnd;
+        // Rebuild masked text so the new rule shows at once; revealed or empty text is unaffected.
+        if (!isOpenEye && EmptyChecker.isNotEmpty(sourceText)) {
+            setData(sourceText, false, lastShowOpenEye, lastCanDrawable);
+        }
     }
 
     public interface OpenListener {
